When the providers given to BackupWorkerFactory are passed in the wrong order, most easily the two loader providers, the mistake only shows up at get() as a bare ClassCastException. That exception names the classes but not which constructor argument is misplaced. The failure should point straight at the offending position and say what type belonged there, so a wiring mistake can be found from the exception alone.

The factory keeps five untyped providers and, in get(), casts each provided value directly to the type newBackupWorker expects. The constructor comment already warns that swapping the AttendanceLoader and AttendanceSuspendLoader providers is easy and only fails at get(). The failure itself is a plain cast failure. Its message comes from the runtime and describes two classes. It does not tell anyone that dependency3 or dependency4 of this factory is the culprit. With five raw providers and two loader types of similar name, that missing detail is what slows someone down.

I want each position checked with a message that names the factory, the position number, the expected type and the type actually provided. A small private generic helper does this. It takes the provided value, the expected Class and the position, and throws a ClassCastException with that message when the value is non-null and not an instance of the type. Otherwise it returns type.cast(value). get() then routes each of the five values through the helper instead of using inline casts. I keep ClassCastException as the exception type on purpose: anything that catches or expects the current failure still sees the same type, and only the message improves. Generic Provider types or checks in the constructor would also catch the mistake, but they would change the public signatures or the timing of the failure. Create and the constructor take raw providers, so I leave both alone.

Nulls need care. A plain cast of null succeeds today, and newBackupWorker receives null. The helper lets null through unchanged, so that behaviour stays. Java evaluates arguments left to right, so the providers are still called in the order dependency1 through dependency5, and the first misplaced one is the one reported, as before. The constructor comment still holds that a swap fails only at get(). I extend it to say the exception now names the position and both types.

Take the common mistake. dependency3 supplies an AttendanceSuspendLoader and dependency4 supplies an AttendanceLoader. Today get() fails on the cast for dependency3 with a runtime message about the two classes and nothing else. With the change, it fails on the same argument with the message "BackupWorkerFactory dependency3 must provide " followed by the qualified name of AttendanceLoader, then " but provided " and the qualified name of AttendanceSuspendLoader. When every provider is correct, get() returns the same InvitationUiMapper it returns now.

A test should build the factory with the two loader providers swapped. It should assert that get() throws ClassCastException and that the message contains "dependency3" and both type names. A second test should show that a provider returning null still reaches the InvitationUiMapper constructor without the helper throwing.

@@ -26,7 +26,8 @@
     /**
      * The order must be attendance repository, response statuses repository, AttendanceLoader,
      * AttendanceSuspendLoader, then UserIdProvider. The two loader providers are easy to swap, and
-     * a swap only fails at get().
+     * a swap only fails at get(), where the ClassCastException names the misplaced position, the
+     * expected type and the type that was actually provided.
      */
     public BackupWorkerFactory(javax.inject.Provider dependency1, javax.inject.Provider dependency2, javax.inject.Provider dependency3, javax.inject.Provider dependency4, javax.inject.Provider dependency5) {
         this.dependency1 = dependency1;
@@ -59,6 +60,25 @@
 
     @Override
     public InvitationUiMapper get() {
-        return newBackupWorker((AttendanceRepository) dependency1.get(), (ResponseStatusesRepository) dependency2.get(), (AttendanceLoader) dependency3.get(), (AttendanceSuspendLoader) dependency4.get(), (UserIdProvider) dependency5.get());
+        return newBackupWorker(
+                cast(dependency1.get(), AttendanceRepository.class, 1),
+                cast(dependency2.get(), ResponseStatusesRepository.class, 2),
+                cast(dependency3.get(), AttendanceLoader.class, 3),
+                cast(dependency4.get(), AttendanceSuspendLoader.class, 4),
+                cast(dependency5.get(), UserIdProvider.class, 5));
+    }
+
+    /**
+     * Casts a provided value to the type expected at the given position. A wrong type fails with a
+     * ClassCastException that names the position, so a swapped provider is easy to find. Null is
+     * passed through unchanged.
+     */
+    private static <T> T cast(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BackupWorkerFactory dependency" + position
+                    + " must provide " + type.getName()
+                    + " but provided " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
